The History screen tests leave a lot of the table unchecked. In descending order only the first row of a three-draw history is looked at. Nothing checks that the 100-draw limit keeps the newest draws when the newest come first. Nothing checks that a history shorter than the limit lists every draw. The ball images are checked only for the first row, and a refresh is only checked for its row count. I want these covered: row order at both ends of the table in either order, short histories, ball images on more than one row, and order kept after a pull-to-refresh.

Today the first test opens 120 generated draws, expects 100 rows, and checks the label of row 0 ("No. 21\n2026/01/21 (Wednesday)"). It checks the column count of that row and its three ball images. After a pull-to-refresh it checks the toast and that the count is still 100. The descending test sets SORTED_BY_ASCENDING to false in the default shared preferences, opens three draws, and checks only that row 0 reads "No. 3\n2026/01/03 (Saturday)".

That leaves clear gaps. In ascending order nobody confirms that the last row is draw 120. If the screen took the first 100 draws instead of the last 100, row 0 would be draw 1, so the existing check would catch that. It would not catch a table that starts right but ends on the wrong draw. In descending order the limit is never exercised, because three draws never reach 100. Trimming the wrong end after reversing would go unnoticed. The refresh check only counts rows, so a refresh that rebuilds the table in the other order would still pass.

The ball check is written inline as three assertEquals calls plus a column-count check, tied to a local TableRow. Repeating that block for every row I want to check would bloat each test. So the one small addition is a private helper, assertBalls. It takes the fragment, the table, a row index and the three expected digits. It checks that the row has four children and that columns 1 to 3 hold history.ballDrawables for those digits. This is the same set of checks the first test makes today, just reusable. The first test switches to it for row 0, so nothing there is loosened.

The comment in the first test spells out how draws() derives the balls: ball1 is n % 10, ball2 is n / 10 % 10, ball3 is n / 100 % 10. That lets me compute the expected balls for any draw:
- Draw 120 gives 0, 2, 1.
- Draw 21 gives 1, 2, 0.
- Draw 3 gives 3, 0, 0.
- Draw 2 gives 2, 0, 0.

For dates, the existing labels show draw 3 on 2026/01/03 and draw 21 on 2026/01/21. That means draw n falls on January n, at least within January. With 2026/01/01 a Thursday, draw 1 is "No. 1\n2026/01/01 (Thursday)" and draw 2 is a Friday. I don't want to depend on how draws() dates anything past January. So for draw 120 I only check that the label starts with "No. 120\n", and leave the date alone.

In the first test, row 99 should then start with "No. 120\n" and carry balls 0, 2, 1. After the refresh, row 0 should still read "No. 21\n2026/01/21 (Wednesday)". That pins down that the refresh keeps the order and the window, not just the count.

The existing descending test gains more checks:
- The table has 3 rows.
- Row 2 is "No. 1\n2026/01/01 (Thursday)".
- Row 0 carries balls 3, 0, 0.
- After a pull-to-refresh, the refresh toast shows.
- After the refresh, row 0 is still draw 3 and there are still 3 rows, so the rebuilt table reads the order setting again.

A new descending test opens 120 draws with the same preference. It expects:
- The title "Last 100 draws" and 100 rows.
- Row 0 starting with "No. 120\n" with balls 0, 2, 1.
- Row 99 reading "No. 21\n2026/01/21 (Wednesday)" with balls 1, 2, 0.

This is the case that tells "newest 100, newest first" apart from "first 100 reversed". The wrong variant would put draw 100 on top and draw 1 at the bottom.

Another new test covers a history shorter than the limit. With three draws in the default ascending order, the title should still say "Last 100 draws", because the title reflects the request, not the result. The table should hold exactly 3 rows, labelled for draws 1, 2 and 3 in that order, and row 1 should show balls 2, 0, 0. The hidden-ads test already shows the same principle with 200 requested and 150 shown, but only for the 200 case.

Edge cases are mild. The helper keeps the four-column check, so a row that gained or lost a cell still fails. The local variable named table sits next to the table(activity) helper, as the first test already does, so that compiles. The descending tests write the preference before open(), as the existing one does, because the order is read when the screen loads. Reusing the same TableLayout after pullToRefresh matches the first test, which already relies on the refresh rebuilding that same view.

Nothing outside the test class changes. No production behaviour, strings or preferences are touched. The only new member is the private assertBalls helper, and the imports already cover ImageView, TableRow, assertTrue and ShadowToast.

@@ -38,6 +38,17 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Columns 1 to 3 of a row hold the three balls as the digit drawables.
+     */
+    private static void assertBalls(HistoryFragment history, TableLayout table, int row, int ball1, int ball2, int ball3) {
+        TableRow cells = (TableRow) table.getChildAt(row);
+        assertEquals(4, cells.getChildCount());
+        assertEquals(history.ballDrawables.get(ball1), ((ImageView) cells.getChildAt(1)).getDrawable());
+        assertEquals(history.ballDrawables.get(ball2), ((ImageView) cells.getChildAt(2)).getDrawable());
+        assertEquals(history.ballDrawables.get(ball3), ((ImageView) cells.getChildAt(3)).getDrawable());
+    }
+
     @Test
     public void listsTheLast100DrawsOneRowEachOldestFirst() throws Exception {
         // With 120 draws the last 100 are draws 21 to 120; ascending order puts draw 21 first, and
@@ -47,20 +58,35 @@
         TableLayout table = table(activity);
         assertEquals(100, table.getChildCount());
         assertEquals("No. 21\n2026/01/21 (Wednesday)", label(table, 0));
-        TableRow row = (TableRow) table.getChildAt(0);
-        assertEquals(4, row.getChildCount());
         // Draw 21 has the balls 1, 2, 0.
         HistoryFragment history = (HistoryFragment) screen(activity);
         // From draws(), draw 21 gives ball1 = 21 % 10 = 1, ball2 = 21 / 10 % 10 = 2 and ball3 = 21
         // / 100 % 10 = 0, shown in columns 1 to 3 as the digit drawables.
-        assertEquals(history.ballDrawables.get(1), ((ImageView) row.getChildAt(1)).getDrawable());
-        assertEquals(history.ballDrawables.get(2), ((ImageView) row.getChildAt(2)).getDrawable());
-        assertEquals(history.ballDrawables.get(0), ((ImageView) row.getChildAt(3)).getDrawable());
+        assertBalls(history, table, 0, 1, 2, 0);
+        // The last row is the newest draw, 120, whose balls are 0, 2, 1.
+        assertTrue(label(table, 99).startsWith("No. 120\n"));
+        assertBalls(history, table, 99, 0, 2, 1);
 
         pullToRefresh(activity);
         assertEquals(activity.getString(R.string.msg_refreshdone), ShadowToast.getTextOfLatestToast());
         // The refresh rebuilds the table rather than appending to it, so it still has 100 rows.
         assertEquals(100, table.getChildCount());
+        // It keeps the same window and order, so draw 21 is still first.
+        assertEquals("No. 21\n2026/01/21 (Wednesday)", label(table, 0));
+    }
+
+    @Test
+    public void aHistoryShorterThanTheLimitListsEveryDraw() throws Exception {
+        // With 3 draws the screen still asks for 100 and lists all three, oldest first.
+        MainActivity activity = open(draws(3, ""), R.id.menu_history);
+        assertEquals("Last 100 draws", title(activity));
+        TableLayout table = table(activity);
+        assertEquals(3, table.getChildCount());
+        assertEquals("No. 1\n2026/01/01 (Thursday)", label(table, 0));
+        assertEquals("No. 2\n2026/01/02 (Friday)", label(table, 1));
+        assertEquals("No. 3\n2026/01/03 (Saturday)", label(table, 2));
+        // Draw 2 gives ball1 = 2, ball2 = 0 and ball3 = 0.
+        assertBalls((HistoryFragment) screen(activity), table, 1, 2, 0, 0);
     }
 
     @Test
@@ -81,6 +107,33 @@
         PreferenceManager.getDefaultSharedPreferences(MyApp.instance).edit().putBoolean("SORTED_BY_ASCENDING", false).commit();
         MainActivity activity = open(draws(3, ""), R.id.menu_history);
         assertEquals("No. 3\n2026/01/03 (Saturday)", label(table(activity), 0));
+        TableLayout table = table(activity);
+        assertEquals(3, table.getChildCount());
+        assertEquals("No. 1\n2026/01/01 (Thursday)", label(table, 2));
+        // Draw 3 gives ball1 = 3, ball2 = 0 and ball3 = 0.
+        assertBalls((HistoryFragment) screen(activity), table, 0, 3, 0, 0);
+
+        pullToRefresh(activity);
+        assertEquals(activity.getString(R.string.msg_refreshdone), ShadowToast.getTextOfLatestToast());
+        // The rebuilt table keeps the descending order.
+        assertEquals(3, table.getChildCount());
+        assertEquals("No. 3\n2026/01/03 (Saturday)", label(table, 0));
+    }
+
+    @Test
+    public void descendingOrderKeepsTheNewest100Draws() throws Exception {
+        // With 120 draws in descending order the table runs from draw 120 down to draw 21, not
+        // from draw 100 down to draw 1.
+        PreferenceManager.getDefaultSharedPreferences(MyApp.instance).edit().putBoolean("SORTED_BY_ASCENDING", false).commit();
+        MainActivity activity = open(draws(120, ""), R.id.menu_history);
+        assertEquals("Last 100 draws", title(activity));
+        TableLayout table = table(activity);
+        assertEquals(100, table.getChildCount());
+        HistoryFragment history = (HistoryFragment) screen(activity);
+        assertTrue(label(table, 0).startsWith("No. 120\n"));
+        assertBalls(history, table, 0, 0, 2, 1);
+        assertEquals("No. 21\n2026/01/21 (Wednesday)", label(table, 99));
+        assertBalls(history, table, 99, 1, 2, 0);
     }
 
     @Test
